When a block record crosses Binder, the receiving side rebuilds the replacement map as a plain hash map, so the order in which the sender put the tags is lost. Replacements run one after another, so when one tag's text overlaps another's, the page that comes out can depend on hash order rather than on what the sender meant. Every consumer also has to repeat its own null checks and replacement loop. The record should keep the sender's order through the round trip and offer one shared way to apply its replacements to page content in that order.

The record carries three things: a flag saying whether the page is an asset, a path, and a map from tag text to replacement text. writeToParcel writes the flag as an int, then the path, then the entry count, then each key and value by walking keySet and calling get for each key. The Parcel constructor reads the same sequence and, when the count is above zero, puts every pair into a new HashMap. The comment in writeToParcel says iteration order does not matter because the reader puts each pair. That is true for which pairs arrive, but not for how they are used afterwards.

The consumer that fills the block page walks the map's keys and calls a plain string replace for each non-null value, one key at a time. Each replace runs on the output of the one before, so order decides the result whenever a key's text overlaps another key or the text another replace produces. The sending side builds the record from a tag map, and if that map is a LinkedHashMap the sender's order is deliberate. The HashMap the reader creates keeps no insertion order, so the receiving process walks keys in hash order, which may differ from the sender's.

Here is an example. The template is "{TITLE}{SUB}" and the sender inserts "{TITLE}{SUB}" mapped to "Blocked page" first, then "{TITLE}" mapped to "Warning". In the sender's order the first replace gives "Blocked page" and the second finds nothing. With the current reader, if the HashMap happens to yield "{TITLE}" first, the output becomes "Warning{SUB}" and the longer key no longer matches. With the new reader the map comes back as a LinkedHashMap in the order the pairs were written, which is the sender's iteration order, so the result is "Blocked page" in both processes.

The fix sits on the reading side. I read the pairs into a LinkedHashMap instead of a HashMap. The writer already emits pairs in its own map's iteration order, so keeping that order on read is enough. In writeToParcel I walk entrySet instead of keySet plus get. This writes the same strings in the same sequence, but it reads each value from the entry it belongs to, which is clearer now that order is part of the contract. The wire format does not change: the count is still written, 0 for a null map, followed by key and value strings. A reader built before this change still parses what the new writer sends. I replace the HashMap import with LinkedHashMap because HashMap has no other use in the file.

I considered changing the public constructor so it copies the caller's map into a LinkedHashMap. I do not do that, because callers may expect the record to hold the map they passed. The order of a locally built record is whatever the caller's map gives, and that was always the case. I also considered writing a marker so that an empty map survives as empty rather than null. That would change the parcel format that both sides rely on, so the existing behaviour stays and the constructor comment still says so.

The second part is a shared way to apply the replacements. I add hasReplacements, which is true only for a non-null, non-empty map. I also add applyReplacements, which takes content and replaces each key with its value in the map's iteration order, then returns the result. A null map, an empty map, or null content returns the input unchanged. Entries with a null value are skipped, which matches what the page consumer does today. Null or empty keys are skipped too. A null key would fail in String.replace. An empty key would insert the value between every character, and no tag means that. The current consumer is not changed, so it keeps working as before. It can move to the shared method later.

For the edge cases, a record whose map is null still writes count 0 and reads back with a null map, and applyReplacements returns the content as it is. A map whose only entry has a null value writes count 1, reads back with that one pair, and applyReplacements leaves the content alone. Duplicate keys cannot reach the reader from a Map, so put never overwrites during the read loop.

I also fix the comments that the change would make false. The writeToParcel comment now says pairs go out in iteration order and the reader keeps that order. The Parcel constructor's javadoc now says the read order is preserved. The field gets a short comment saying that replacements apply in the map's order.

A test should write a record holding a LinkedHashMap with two overlapping keys into a Parcel, reset its position, read it back through CREATOR, and assert that keySet order matches the original. It should then run applyReplacements on the "{TITLE}{SUB}" template and expect "Blocked page". Further cases should pin down that an empty map still comes back null, and that applyReplacements with null content, a null value or an empty key returns the input untouched.

@@ -7,13 +7,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IBlockRecord implements Parcelable{
     public boolean assetFile;
     public String filePath;
 
+    /**
+     * Tag text to replacement text. Replacements apply one after another in the map's iteration
+     * order, which survives a trip through a Parcel.
+     */
     public Map<String,String> replaceMap;
 
     public static final Parcelable.Creator<IBlockRecord> CREATOR
@@ -27,7 +31,8 @@
 
     /**
      * Reads in the order writeToParcel writes: flag as int, path, entry count, then key and value
-     * pairs. A count of 0 leaves replaceMap null, so an empty map comes back as null.
+     * pairs. A count of 0 leaves replaceMap null, so an empty map comes back as null. Pairs are
+     * kept in the order they were read, which is the sender's iteration order.
      */
     protected IBlockRecord(Parcel in) {
         int i = in.readInt();
@@ -36,7 +41,7 @@
 
         int mapsize = in.readInt();
         if(mapsize > 0) {
-            replaceMap = new HashMap<>();
+            replaceMap = new LinkedHashMap<>();
             for(i = 0; i < mapsize; ++i) {
                 String key = in.readString();
                 String value = in.readString();
@@ -48,6 +53,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasReplacements() {
+        return replaceMap != null && replaceMap.size() > 0;
+    }
+
+    /**
+     * Returns content with each key of replaceMap replaced by its value, one key after another in
+     * the map's iteration order. Entries with a null value and null or empty keys are skipped. A
+     * null or empty map, or null content, returns content unchanged.
+     */
+    public String applyReplacements(String content) {
+        if(content == null || !hasReplacements()) {
+            return content;
+        }
+
+        String output = content;
+        for(Map.Entry<String,String> entry: replaceMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            output = output.replace(key, value);
+        }
+
+        return output;
     }
 
     @Override
@@ -68,13 +100,14 @@
         out.writeInt(assetFile ? 1 :0);
         out.writeString(filePath);
         // The count is written even for a null map, as 0, because the reader always reads it; two
-        // entries write 2 and then four strings. Iteration order does not matter since the reader
-        // puts each pair.
+        // entries write 2 and then four strings. Pairs go out in the map's iteration order and the
+        // reader keeps that order, so replacements that depend on each other apply as the sender
+        // arranged them.
         out.writeInt((replaceMap == null)? 0 : replaceMap.size());
         if(replaceMap != null && replaceMap.size() > 0) {
-            for (String key : replaceMap.keySet()) {
-                out.writeString(key);
-                out.writeString(replaceMap.get(key));
+            for (Map.Entry<String,String> entry : replaceMap.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
             }
         }
     }
